The spike trap block offers no way to switch it off. Whenever a spikeable creature stands on it and no trap is already out, a trap springs, so a builder cannot open a safe passage or time an ambush. I want a redstone signal to hold the block: while one reaches it, no new trap appears, and once the signal stops it works as before. A signal on one spike trap block should also hold the eight around it on the same level, so a small patch needs one wire. Traps already out stay as they are. Mention it in the item tooltip.

The decision to spawn rests on one flag at its last step. The block asks the level for any SpikeTrapEntity in the check box, stores the answer in hasTrapAlready, and if that is false it builds a trap, sets its origin and adds it. Nothing on that path looks at the surroundings of the block beyond that search. A player who wires up a spike floor therefore gets no effect from the wiring, and the only thing that keeps the block quiet is a trap that is already out.

Redstone is the natural control, because it is how players already expect to switch a placed block, and it needs no new item or screen. I read the signal at the moment a trap is about to spawn and do not store an armed flag in the block state. A stored flag would have to be kept current through neighbour updates, would add to the saved state of every placed block, and would probably call for a look at the blockstate assets as well. Reading the signal live means there is nothing to go stale.

The next question is how far one signal should carry. If only the block's own neighbours counted, a three by three patch would need wiring that touches every tile, which is awkward in a floor meant to look plain. So I check the block itself and the eight positions around it on the same level, and a position counts only if it holds this same block and a signal reaches it. Matching on the block matters: a powered stone tile diagonal to the trap should not hold it, since the player never wired the trap there. The hold does not chain from tile to tile, so a long floor can still be split into sections.

Take a spike trap block at (10, 64, 10) and another at (11, 64, 11), with a signal reaching only the second and no trap out. A spikeable creature stands on the first. Today hasTrapAlready is false, so a trap appears with its origin at 10.5, 64, 10.5. With the hold in place, the scan reaches offset 1, 1, finds the same block with a signal, and nothing spawns. Remove the signal and the same step gives the same trap at the same origin as today.

For the outer limit, put the stepped-on block at (12, 64, 10) and let the signal reach only a spike trap block at (10, 64, 10). That is two away on x, the scan covers offsets from -1 to 1, and so the trap springs at 12.5, 64, 10.5 exactly as it does now. Signal strength plays no part, because the question is only whether any signal arrives.

I put the new condition after the existing flag in the same test. The scan then runs only when a trap would otherwise spawn, and a trap already in the column short-circuits it. A trap that is out is not touched, so powering the block does not call it back; that would be a matter for the entity. The parent call after the spawn logic still runs for every entity, held or not.

Players will notice two things. Spike trap blocks that already sit beside a live signal go quiet, which is the point of the request but does alter existing builds. The tooltip also gains a second line after the current one, whose wording I leave alone. The description at the top of the class says when no trap is spawned and speaks of a single tooltip line, so it has to be brought up to date too.

Tests should pin down a signal on the block itself, on a diagonal spike trap block, on a diagonal block of another kind, and on a spike trap block two away; only the first two hold it. One more should remove the signal while the creature is still standing there and expect a trap. That relies on the step callback repeating for an entity that stays put, which is probably so but worth confirming in game.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that spawns a SpikeTrapEntity on the server when a living entity of a type
  * tagged thedulling:spikeable stands on its top face. No trap is spawned while one already exists
- * in a column around the block. The new trap is centered on the block, has the triggering entity
- * as its preferred target, and the block also adds a fixed tooltip line.
+ * in a column around the block, or while a redstone signal holds the block. A signal holds the
+ * spike trap block it reaches and the ones directly around that block on the same level. The new
+ * trap is centered on the block and has the triggering entity as its preferred target. The block
+ * also adds two fixed tooltip lines.
  */
 package net.mcreator.thedulling.block;
 
@@ -35,6 +37,11 @@
     private static final TagKey<EntityType<?>> STONY_TAG = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("thedulling", "spikeable")
     );
+    /**
+     * How many blocks away, along x and z, a powered spike trap block still holds this one. At 1,
+     * a signal on the middle block of a three by three patch holds the whole patch.
+     */
+    private static final int HOLD_RADIUS = 1;
     public SpikeTrapBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56728_)
@@ -62,7 +69,8 @@
                         pos.m_123343_() + 1
                 );
                 boolean hasTrapAlready = !level.m_45976_(SpikeTrapEntity.class, checkBox).isEmpty();
-                if (!hasTrapAlready) {
+                // A signal only stops new traps. One that is already out is left alone.
+                if (!hasTrapAlready && !isHeldByRedstone(level, pos)) {
                     SpikeTrapEntity trap = new SpikeTrapEntity(ThedullingModEntities.SPIKE_TRAP.get(), level);
                     // The origin is the block's horizontal center at its base y.
                     trap.setOrigin(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
@@ -75,6 +83,24 @@
         super.m_141947_(level, pos, state, entity);
     }
     /**
+     * True while a redstone signal of any strength reaches this block, or another spike trap block
+     * within HOLD_RADIUS of it on the same level. The signal is read anew on each call, so the
+     * block works again as soon as the signal is gone.
+     */
+    private boolean isHeldByRedstone(Level level, BlockPos pos) {
+        for (int dx = -HOLD_RADIUS; dx <= HOLD_RADIUS; dx++) {
+            for (int dz = -HOLD_RADIUS; dz <= HOLD_RADIUS; dz++) {
+                // Offset 0, 0 is the block itself.
+                BlockPos other = pos.m_7918_(dx, 0, dz);
+                // Other kinds of block do not pass the hold on, even when they are powered.
+                if (level.m_8055_(other).m_60713_(this) && level.m_276867_(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Allows 0.1 of slack below the top: at block y 64, an entity whose bounding box starts at
      * 64.95 still counts.
      */
@@ -85,5 +111,6 @@
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
         list.add(Component.m_237113_("Traps Dulling units with damaging spikes when they walk atop it. Cannot trap ones that are too heavy or that fly/hover above the ground."));
+        list.add(Component.m_237113_("A redstone signal stops it and the spike traps directly around it from springing."));
     }
 }
